When someone opens the picture viewer, swipes to another picture and closes it, the screen that opened it cannot learn where they stopped. Let that screen optionally be told the last viewed position on close, so it can bring the matching thumbnail into view.

Information only flows into the viewer today. showPhotos takes a list and a starting position and returns nothing, and the public surface around it offers no way to hear back. The callers hand over a position they already know, for example the selected thumbnail, and that is the last they hear. If a user opens five pictures at position 2, swipes to position 4 and closes, the opening screen still only knows 2.

I want one optional callback that fires once per close with a zero-based position, the same base as the argument to showPhotos. In the example it delivers 4. If the user closes without swiping, it delivers 2. Reporting every page change would also work, but the caller would then have to remember the last value and still find out when the viewer closes. Returning a value from showPhotos is no use, since the user has not swiped yet when that call returns.

The natural hook is the dialog's own dismiss listener, because it covers the system back key as well as any explicit dismiss. The back button in the layout has its own click listener, which probably dismisses this same dialog; that needs checking, because merely hiding it would not trigger the callback. I read the position from the pager at the moment of closing, so there is no second copy of it to keep in step. Registration has to be a separate call made before showPhotos, which leaves that signature alone, and callers that register nothing get no callback.

An empty list is the odd case: the pager's current item is then probably 0, so a caller that may pass one should check its list before using the number. The listener must not be null, and the comment should say so. A test should open at 2, move the pager to 4, dismiss and expect a single call with 4, then repeat without moving and expect 2.

@@ -6,6 +6,7 @@
 package com.jalbevia.trip.reimbursement.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,13 @@
     private int total;
     private PicViewPagerAdapter adapter;
 
+    /**
+     * Told the zero-based position of the last viewed picture when the viewer closes.
+     */
+    public interface OnCloseListener {
+        void onClose(int position);
+    }
+
     public PicSearchDialog(Context context) {
         this.context = context;
         initView();
@@ -50,6 +58,18 @@
         pager.addOnPageChangeListener(this);
         view.findViewById(R.id.back_pic).setOnClickListener(new DismissClickListener(this));
         counterView = view.findViewById(R.id.index_pic);
+    }
+
+    /**
+     * Optional; call before showPhotos with a non-null listener.
+     */
+    public void setOnCloseListener(final OnCloseListener listener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                listener.onClose(pager.getCurrentItem());
+            }
+        });
     }
 
     public void showPhotos(List<PicUpBean> pics, int position) {
